Once a reference pose is picked on the camera screen, there is no direct way to go back to shooting without one. Tapping the highlighted silhouette or the same pose card again only picks it again, so the ghost stays until the user picks something else. Tapping the current reference a second time should let go of it: the ghost, the highlight and the pose name go away at once, and a later tap picks it again. The pose cards also need to show which one is in use, because today they all look alike.

Both ways of picking a pose are one-way today. A silhouette's tap runs choose(sp) and a card's tap runs usePackPose(e), whatever the current reference is. Inside choose the only route to a null refPose is takeIf { human }, so the one way out is to tap a suggestion that is not a person, such as a food framing tip. That is an accident of the data, not something a user would find, and it leaves the tip text in the name line.

Take a silhouette titled A that is already the reference. Under the present code a second tap assigns the same pose to refPose, resets the gate, writes A into tvPoseName again and paints A yellow again, so nothing visible changes. What I want from that second tap is a null refPose, every silhouette back to teal, and the name line reading 还没选姿势. A third tap then finds no matching reference and goes through choose as the first one did.

I put the decision in the two tap listeners and not inside choose. choose is also reached through usePackPose, which probably serves the example viewer's use button too, and a button that says "use this" must never discard the pose when it happens to be the current one. With the toggle in the listeners, choose keeps meaning "make this the reference" for everybody who calls it, and a separate dropReference holds the opposite action.

For silhouettes I compare titles, because the yellow colour already follows the title: what is yellow as the reference is what a tap drops. If a reference from a pack shares a title with a suggestion, that silhouette is drawn as current, and tapping it drops the reference, which matches what the user sees. A suggestion that is not a person never becomes refPose, so tapping it twice still just shows its tip twice. I leave that alone, since there is no reference to let go of.

For cards a title or a pose id is a weaker key, since the same id could probably occur in two packs. I therefore remember the PoseEntry the reference came from in packRef. choose takes it as an optional second argument, so a silhouette pick clears it and a card pick sets it in the same place where refPose is set. It passes through the same human test as refPose, so the two cannot disagree. This relies on PoseEntry comparing by value, or on the index handing back the same objects each time; that still has to be checked. If it did neither, a card revisited after cycling the packs would merely be picked again.

A toggle is only usable if the current card can be recognised, and the row gives no sign of it now. I dim the other cards to 0.45 and keep the chosen one at 1. With four cards and the third chosen the alphas are 0.45, 0.45, 1, 0.45. When the reference is not in the row, because another pack is showing or there is none, the index is -1 and every card stays at 1. nextPack has to apply this after filling the row, so that cycling back to the pack shows the mark again.

Dropping also has to tidy up what choosing sets. The gate is reset so that progress made towards the old pose cannot count. The three overlays are redrawn straight away with an empty ghost, in the same way usePackPose draws the new ghost without waiting for a frame. The alignment figures are probably refreshed by the next analysed frame, so I do not touch them here.

A test should click a silhouette twice and check the name line and the colours, then click it a third time and see it chosen again. It should do the same with a card and check the alphas, including after moving to another pack and back. A last case should pick a card and then a silhouette with another title, and check that no card is left dimmed.

@@ -494,7 +494,8 @@
                     // The silhouette matching the current reference is drawn yellow; the others
                     // are teal.
                     silColor = if (refPose?.title == sp.title) Color.parseColor("#FFD54F") else Color.parseColor("#3FD0C9")
-                    setOnClickListener { choose(sp) }
+                    // A tap on the current reference lets go of it; any other tap chooses.
+                    setOnClickListener { if (refPose?.title == sp.title) dropReference() else choose(sp) }
                 }, LinearLayout.LayoutParams((56 * d).toInt(), (84 * d).toInt()).apply { marginEnd = (6 * d).toInt() })
             }
         }
@@ -548,17 +549,41 @@
      * The gate is reset so an auto shot for the old pose cannot fire. A non-human pick leaves
      * refPose null, which turns alignment off and puts its tip in the name line.
      */
-    private fun choose(sp: SuggestedPose) {
+    private fun choose(sp: SuggestedPose, from: PoseEntry? = null) {
         // A suggestion that is not a person (food, horizon) is a framing tip: no body to align with.
         val human = Catalog.isHuman(sp.titleKey)
         refPose = sp.takeIf { human }
+        // Only a pick from posePickRow has an entry; a silhouette leaves every card unmarked.
+        packRef = from.takeIf { human }
         gate.reset()
         binding.tvPoseName.text = if (human) sp.title else "${sp.title} · ${sp.tip}"
+        markSilhouettes(sp.title)
+        markCards()
+    }
+
+    /**
+     * The opposite of choose(): back to shooting without a reference. The gate is reset here too,
+     * so progress towards the old pose does not count.
+     */
+    private fun dropReference() {
+        refPose = null
+        packRef = null
+        gate.reset()
+        binding.tvPoseName.text = L10n.t("还没选姿势")
+        markSilhouettes(null)
+        markCards()
+        // Takes the ghost away at once instead of waiting for the next analysed frame.
+        listOf(binding.overlayView, binding.guideOverlay, binding.mirrorOverlay)
+            .forEach { it.setPose(lastPoints, emptyList(), PoseLibrary.bones(), emptySet(), 0, 0) }
+    }
+
+    /** Yellow for the silhouette titled [title], teal for the others; null leaves them all teal. */
+    private fun markSilhouettes(title: String?) {
         // Silhouettes are matched by title through contentDescription, so two picks with the same
         // title would both light up.
         for (i in 0 until binding.silStrip.childCount) {
             val v = binding.silStrip.getChildAt(i) as? SilhouetteView ?: continue
-            v.silColor = if (v.contentDescription == sp.title) Color.parseColor("#FFD54F") else Color.parseColor("#3FD0C9")
+            v.silColor = if (v.contentDescription == title) Color.parseColor("#FFD54F") else Color.parseColor("#3FD0C9")
         }
     }
 
@@ -770,6 +795,10 @@
      * The entries shown in posePickRow; showExample draws its list from them.
      */
     private var packHits: List<PoseEntry> = emptyList()
+    /**
+     * The entry the reference was picked from; null without a reference or when a silhouette gave it.
+     */
+    private var packRef: PoseEntry? = null
 
     /** The next pack of the current scene: its poses, drawn by PoseCardRenderer, fill posePickRow. */
     private fun nextPack() {
@@ -791,11 +820,20 @@
             binding.posePickRow.addView(ImageView(this).apply {
                 setImageBitmap(PoseCardRenderer.render(silOf(e), e.pack, (60 * d).toInt(), (80 * d).toInt(), scene))
                 contentDescription = e.name
-                setOnClickListener { usePackPose(e) }
+                // a second tap on the card in use lets go of the reference
+                setOnClickListener { if (packRef == e) dropReference() else usePackPose(e) }
                 // a long press shows the pose's example pictures
                 setOnLongClickListener { showExample(e); true }
             }, LinearLayout.LayoutParams((60 * d).toInt(), (80 * d).toInt()).apply { marginEnd = (6 * d).toInt() })
         }
+        markCards()
+    }
+
+    /** Dims every card but the one in use; with none of this row in use, all stay fully opaque. */
+    private fun markCards() {
+        val used = packHits.indexOfFirst { it == packRef }
+        for (i in 0 until binding.posePickRow.childCount)
+            binding.posePickRow.getChildAt(i).alpha = if (used < 0 || i == used) 1f else 0.45f
     }
 
     /** The silhouette of a pack pose, from its index fields (pose_index.json's own words). */
@@ -816,7 +854,7 @@
         val pts = refPoints(ref)
         // The posture is derived from the reference points with default signals. The pose id
         // becomes titleKey, which Catalog.isHuman then checks.
-        choose(SuggestedPose(ref.name, ref.instruction, PostureAnalyzer.detect(pts, FrameSignals()).posture, pts, silOf(e), ref.id))
+        choose(SuggestedPose(ref.name, ref.instruction, PostureAnalyzer.detect(pts, FrameSignals()).posture, pts, silOf(e), ref.id), e)
         // Draws the ghost at once instead of waiting for the next analysed frame.
         listOf(binding.overlayView, binding.guideOverlay, binding.mirrorOverlay)
             .forEach { it.setPose(lastPoints, pts, PoseLibrary.bones(), emptySet(), 0, 0) }
